CheckableImageView works out its initial checked value by looking up hidden platform fields by name at run time. If that lookup fails, the view prints a stack trace and can ignore android:checked in a layout. The initial value should come from the public attribute alone, with no hidden fields and no fallback path, and the styled attributes should be released after reading. Layouts that work today must start in the same state.

The three-argument constructor needs one boolean, the value of android:checked, but takes a long way round to get it. It loads android.R$styleable by name, reads the CompoundButton array and the CompoundButton_checked index by reflection, and passes both to obtainStyledAttributes and getBoolean. Two mutable locals with placeholder values exist only so that the catch block can swallow a failure. The cause is the choice of the CompoundButton styleable, which is not public; the attribute itself is public, as android.R.attr.checked.

The fallback is also weaker than it looks. If the class or the first field cannot be read, checkedAttrs stays empty and checkedAttrName stays 0, so getBoolean asks for index 0 of an array requested with no attributes and most likely yields the default false. If only the second field fails, checkedAttrs holds the whole CompoundButton array while the index is still 0, which is right only if checked happens to come first. Platform limits on non-public fields probably make such failures more likely over time.

I request an array of my own with android.R.attr.checked as its single entry, kept as a constant beside checkedState, which already uses the same form for state_checked. The index is then 0 by construction, and the try block, the catch and both locals have no reason to exist. Declaring a styleable in the app's resources would also work, but it spreads one platform attribute over a second file. Keeping the reflection and hardening its fallback would preserve the very part that is not needed. The constant is private, since nothing outside the constructor needs it. I also recycle the TypedArray once the boolean is read, because the constructor obtains it and never gives it back.

Take a layout with android:checked="true". When the reflection succeeds, the present lines read the entry at CompoundButton_checked and set checked to true; the new lines read index 0 of the one-entry array and also get true. With the attribute absent from both layout and style, both give false through the default. The one difference a caller can notice is when the reflection fails: today the same layout probably starts unchecked with a stack trace printed, and afterwards it starts checked with nothing printed. The attributeSet, the themeStyle and the final 0 go to obtainStyledAttributes as before, so a value supplied by a default style still resolves, and a null attributeSet is treated as it is now.

CheckbookOrderFragment sets its two radios through setChecked, so it does not rest on how the initial value is found. A test should inflate the view with android:checked true, false and missing, and expect true, false and false. One more case should supply the value only through the style attribute passed as themeStyle, since that is the path a simpler read of the AttributeSet alone would lose.

@@ -25,6 +25,11 @@
    */
   public static final int[] checkedState = {android.R.attr.state_checked};
 
+  /**
+   * The only attribute read at construction: android:checked, which gives the first checked value.
+   */
+  private static final int[] checkedAttrs = {android.R.attr.checked};
+
   public CompoundButton.OnCheckedChangeListener checkedChangeListener;
   public boolean checked;
 
@@ -38,21 +43,11 @@
 
   public CheckableImageView(Context context, AttributeSet attributeSet, int themeStyle) {
     super(context, attributeSet, themeStyle);
-    int checkedAttrName = 0;
-    int[] checkedAttrs = new int[0];
-    // the checked attribute of CompoundButton is looked up through reflection
-    try {
-      // android.R.styleable is not public API, so its fields are read by reflection; if that
-      // fails, the lookup falls back to an empty attribute array and index 0.
-      Class styleableClass = Class.forName("android.R$styleable");
-      checkedAttrs = (int[]) styleableClass.getField("CompoundButton").get(styleableClass);
-      checkedAttrName = styleableClass.getField("CompoundButton_checked").getInt(styleableClass);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     TypedArray a = context.obtainStyledAttributes(attributeSet, checkedAttrs,
             themeStyle, 0);
-    checked = a.getBoolean(checkedAttrName, false);
+    // checkedAttrs has a single entry, so android:checked is always at index 0.
+    checked = a.getBoolean(0, false);
+    a.recycle();
   }
 
   @Override
